The analytics tracker and the logger are always built with values written into their provider functions: the string "292" and the flag false for the tracker, and the string "AppModule" for the logger. A build variant, a second module or a test setup that needs other values has to change the wiring code itself.

Let the caller choose these three values, each independently of the others, when asking for a tracker or a logger. Code that asks for either one as it does today must keep compiling and must get an object built from the same values as now.

Two provider functions in this companion mix collaborators with literals. `provideAnalyticsTracker` takes a `Context` and passes it to `MultiAnalyticsTracker` together with "292" and false. `provideLogger` takes three collaborators and puts the string "AppModule" in front of them when it calls the `OneXLogImpl` constructor. The collaborators come from the caller, but the literals do not, so the caller has no say in them.

The comments already admit this. The one on the tracker function says that changing the string and the flag means editing the function, and the one inside `provideLogger` calls its first argument a fixed string. That is awkward for a wiring module, because its purpose is to assemble objects from what it is given. Anyone who wants a tracker with a different string must either change the value for everybody or bypass the module and call the constructor directly.

I want one small type that carries the three values, `AnalyticsOptions`, with the properties `trackerCode`, `trackerFlag` and `loggerName`. Each property defaults to the literal used today, so a caller names only what differs. The defaults then live in one declaration, and both provider functions read from it.

The obvious alternative is to add plain parameters to each function: a `String` and a `Boolean` on the tracker, and a `String` on the logger. That works for a direct call, but these functions exist to be wired, and bare strings and booleans are poor things to wire because nothing in their type says what they are for. A dedicated type avoids that. It also lets one build variant describe its values once and hand the same object to both functions.

Default parameter values on the existing functions would be shorter still, but they do not suit the callers. Java factory code calls `AnalyticsBindModule.INSTANCE.provideAnalyticsTracker(context)`, and Java does not see Kotlin default arguments unless extra overloads are generated. Changing the only signature would also replace the method that already compiled callers link against. I therefore keep `provideAnalyticsTracker(context)` and the three-parameter `provideLogger` as they are declared, and I add an overload of each that takes the options as its last parameter.

Each original signature now delegates to its new overload with `AnalyticsOptions()`. This leaves a single constructor call per type, so the old and new entry points cannot drift apart. For the overload names, the new tracker function takes exactly two parameters and the new logger function takes four. A call with one argument to the tracker, or with three to the logger, therefore still resolves to the function it resolves to today.

As an example, `provideAnalyticsTracker(context)` calls `MultiAnalyticsTracker(context, "292", false)` at present. Under the new lines it builds `AnalyticsOptions()`, whose `trackerCode` is "292" and whose `trackerFlag` is false, and so it reaches the constructor with the same three arguments. With `AnalyticsOptions(trackerCode = "300")` the new overload calls `MultiAnalyticsTracker(context, "300", false)`. No call to this module can produce that today.

The logger behaves in the same way. The three-argument `provideLogger` still gives `OneXLogImpl` the string "AppModule" followed by `deviceDataSource`, `requestParamsDataSource` and `userInteractor`, in that order. With `AnalyticsOptions(loggerName = "Checkout")` only the first argument changes, to "Checkout". The options used in that call also leave the tracker values at their defaults, so the same object can go to the tracker overload without changing what it builds.

`provideOneXLogWrapper` needs no change in code. It returns the instance it receives, typed as `MessageSender`, so a logger built with another name keeps that name when it is used as a sender. The condition on the cast is also untouched, because both `provideLogger` overloads create an `OneXLogImpl`. I only add a sentence to its comment, since a reader who has just met the options may wonder whether the wrapper needs them too.

I do not validate the values. An empty `trackerCode` or `loggerName` goes to the constructor unchanged, just as a literal would. The rules for acceptable strings belong to `MultiAnalyticsTracker` and `OneXLogImpl`, and whether either of them rejects an empty string still has to be checked there. A rule invented in the wiring could refuse a value that the constructor accepts. I also describe the flag only by its position in the constructor call, because these lines do not say what it switches on.

Several comments have to move with the code. The text saying that the string and the flag are fixed in the function becomes false, and so does the remark about the fixed string in `provideLogger`. Both are replaced by descriptions of where the values come from. The header and the interface comment gain a short pointer to the options. I put the new class after the interface, so that the module itself still comes first for a reader.

The most useful test pins the defaults: `AnalyticsOptions()` must have "292", false and "AppModule", because every caller that passes no options now depends on them. A second test should override one property at a time and check that the other two keep their defaults. If the constructed objects expose their arguments, which still has to be checked, a test can also confirm that `trackerCode` and `trackerFlag` reach the tracker and that `loggerName` reaches the logger. A last check is that the one-argument tracker call still compiles from Java.

@@ -4,7 +4,9 @@
  * AppsFlyerLogger from the collaborators passed in, and each call creates a new object. The
  * exception is provideOneXLogWrapper, which returns the OneXLog it receives under the
  * MessageSender type. The OneXLog made by provideLogger is an OneXLogImpl, so that wrapper's cast
- * succeeds only if OneXLogImpl also implements MessageSender.
+ * succeeds only if OneXLogImpl also implements MessageSender. The tracker's string and flag and the
+ * log's first argument come from AnalyticsOptions, declared after the interface; its defaults apply
+ * when the caller passes no options.
  */
 package app.di
 
@@ -35,7 +37,8 @@
 
 /**
  * Bind functions have no body and only pair an implementation parameter with the type it is
- * offered as. The companion holds the functions that actually construct objects.
+ * offered as. The companion holds the functions that actually construct objects. Those that need
+ * plain values besides their collaborators have an overload taking [AnalyticsOptions].
  */
 interface AnalyticsBindModule {
 
@@ -46,14 +49,24 @@
     companion object {
 
         /**
-         * The string and the false flag are fixed here rather than taken from the caller, so
-         * changing them means editing this function.
+         * Builds the tracker with the default [AnalyticsOptions]. Callers that need another string
+         * or flag use the overload that takes the options.
          */
-        fun provideAnalyticsTracker(context: Context): AnalyticsTracker {
+        fun provideAnalyticsTracker(context: Context): AnalyticsTracker =
+            provideAnalyticsTracker(context, AnalyticsOptions())
+
+        /**
+         * Takes the string and the flag from the options and passes them on unchanged. The
+         * loggerName of the options plays no part here.
+         */
+        fun provideAnalyticsTracker(
+            context: Context,
+            options: AnalyticsOptions
+        ): AnalyticsTracker {
             return MultiAnalyticsTracker(
                 context,
-                "292",
-                false
+                options.trackerCode,
+                options.trackerFlag
             )
         }
 
@@ -85,20 +98,44 @@
             sysLogRemoteDataSource
         )
 
+        /**
+         * Builds the log with the default [AnalyticsOptions]. Callers that need another name use
+         * the overload that takes the options.
+         */
         fun provideLogger(
             deviceDataSource: DeviceDataSource,
             requestParamsDataSource: RequestParamsDataSource,
             userInteractor: UserInteractor
+        ): OneXLog = provideLogger(
+            deviceDataSource,
+            requestParamsDataSource,
+            userInteractor,
+            AnalyticsOptions()
+        )
+
+        /**
+         * Takes only loggerName from the options. The tracker values play no part here.
+         */
+        fun provideLogger(
+            deviceDataSource: DeviceDataSource,
+            requestParamsDataSource: RequestParamsDataSource,
+            userInteractor: UserInteractor,
+            options: AnalyticsOptions
         ): OneXLog {
-            // The first argument is a fixed string. The other three are passed through unchanged
-            // in the order OneXLogImpl's constructor takes them.
-            return OneXLogImpl("AppModule", deviceDataSource, requestParamsDataSource, userInteractor)
+            // The name comes first. The three collaborators are passed through unchanged in the
+            // order OneXLogImpl's constructor takes them.
+            return OneXLogImpl(
+                options.loggerName,
+                deviceDataSource,
+                requestParamsDataSource,
+                userInteractor
+            )
         }
 
         /**
          * No new object is made; the same instance is returned typed as MessageSender. If the
          * supplied OneXLog does not implement MessageSender, the cast throws ClassCastException at
-         * provision time.
+         * provision time. The log is not rebuilt, so it keeps the loggerName it was made with.
          */
         fun provideOneXLogWrapper(oneXLog: OneXLog): MessageSender = oneXLog as MessageSender
 
@@ -114,3 +151,17 @@
         ): AppsFlyerLogger = AppsFlyerLogger(context, prefsManager, userRepository, appSettingsManager)
     }
 }
+
+/**
+ * Plain values used by the companion functions of [AnalyticsBindModule]. Each default is what a
+ * caller gets when it passes no options, so changing one here changes it for all such callers.
+ *
+ * @property trackerCode string passed to MultiAnalyticsTracker after the Context.
+ * @property trackerFlag flag passed to MultiAnalyticsTracker as its last argument.
+ * @property loggerName string passed to OneXLogImpl as its first argument.
+ */
+data class AnalyticsOptions(
+    val trackerCode: String = "292",
+    val trackerFlag: Boolean = false,
+    val loggerName: String = "AppModule"
+)
